The action dialog always opens with focus on the run button, whatever the owner knows about what the user most likely wants. When the dialog is shown for an app where reinstalling or uninstalling is the expected next step, the user has to move the focus frame by hand every time. The owner should be able to choose which of the three buttons is focused when the dialog appears, with the run button staying the default. A choice that points at a hidden button must never leave focus on something the user cannot see.

Today the show listener hardcodes one target. In onShow the focus frame is given the run button's focus rect as both its current and its target rectangle, and then the run button requests focus. Nothing in the class lets the owner influence this: the run and uninstall buttons are private, and the only public handles are reinstallButton, callback and callbackData. So every show lands on run.

The owner already treats this dialog as something it configures before showing. It constructs the dialog once, sets callbackData per item, and toggles reinstallButton between GONE and VISIBLE depending on the item. That is exactly the point where it also knows which action makes sense first, so a setting on the dialog that it can change alongside those is the natural fit.

I want a small public setter that records which button should take focus at the next show, plus three public int constants naming the run, reinstall and uninstall buttons. I prefer constants over exposing the private buttons or asking the caller to pass an SFButton: the buttons stay encapsulated, the caller only states intent, and the dialog stays responsible for resolving that intent against its own views. Making the other two buttons public like reinstallButton would widen the surface for no gain and would still leave onShow hardcoded.

The stored choice starts as the run constant, so an owner that never calls the setter sees the same behaviour as now. The choice is kept across shows until it is set again, which matches how the owner reuses one dialog and reconfigures it per item; it is the owner's job to reset it when a later item wants run again.

The resolution happens in a private helper called from onShow rather than in the setter. The reason is visibility: the owner may hide reinstallButton after choosing focus, or choose reinstall for an item where it then hides that button. Checking at show time, the helper returns the named button only if its visibility is VISIBLE and otherwise falls back to the run button. Unknown values such as 7 also fall through the switch's default to the run button, so a bad argument degrades to today's behaviour instead of throwing. I use the fully qualified android.view.View.VISIBLE, the same way the file already spells out android.view.View listener types, so no import is needed.

onShow then uses the resolved button in all three places where it used runButton: setCurrentRect, moveFocusTo and requestFocus. Keeping them on the same button matters, because the shared focus listener moves the frame to whichever button gains focus; if the frame were seeded from run but focus went to reinstall, the frame would visibly jump on open. The comment inside onShow talks about the run button's rect and has to be reworded to the chosen button, and the class header comment, which says the frame is placed on the run button at show, has to describe the new rule and the fallback.

Two examples. With the setter never called, the helper's switch sees the run constant, returns runButton, and onShow behaves exactly as now. With the reinstall constant set and reinstallButton VISIBLE, the present code still focuses run, while the new code seeds the frame with reinstallButton's focus rect and reinstallButton requests focus. If the owner then sets reinstallButton to GONE for the next item without touching the choice, the helper sees a visibility other than VISIBLE and returns runButton, so focus lands on run as it does today.

The run button itself is never hidden by any code I know of, so it is a safe fallback; if someone later hides it, the fallback would focus an invisible button, but that is no worse than the current code, which always does so. The uninstall choice follows the same visibility rule even though nothing toggles it today, so the rule stays uniform. Click handling, the callback contract, layout scaling and window sizing are untouched.

A test should pin down that the default focuses run, that each constant focuses its button when visible, that a GONE or INVISIBLE target falls back to run, that an unknown value falls back to run, and that the frame's current and target rects both come from the button that ends up focused.

@@ -4,7 +4,8 @@
  * the focused button, and one click listener, which passes the clicked view and callbackData to
  * callback; the caller sets both public fields. The layout is scaled from design size before it
  * becomes the content, and the window is sized to 240 by 300 design units. On show, the frame is
- * placed on the run button and that button takes focus.
+ * placed on the button chosen with setInitialFocus (the run button by default) and that button
+ * takes focus; if the chosen button is not visible, the run button is used instead.
  */
 package unnamed;
 
@@ -24,6 +25,19 @@
  */
 public final class OperaDialog extends Dialog implements android.content.DialogInterface.OnShowListener {
 
+    /**
+     * Initial focus on the run button; the default.
+     */
+    public static final int FOCUS_RUN = 0;
+    /**
+     * Initial focus on the reinstall button, when it is visible.
+     */
+    public static final int FOCUS_REINSTALL = 1;
+    /**
+     * Initial focus on the uninstall button, when it is visible.
+     */
+    public static final int FOCUS_UNINSTALL = 2;
+
     private SFButton runButton;
     public SFButton reinstallButton;
     /**
@@ -38,6 +52,10 @@
     FocusView focusView;
     private android.view.View.OnFocusChangeListener focusListener;
     private android.view.View.OnClickListener clickListener;
+    /**
+     * Which button takes focus on show; kept across shows until set again.
+     */
+    private int initialFocus = FOCUS_RUN;
 
     public OperaDialog(Context context) {
         super(context, R.style.dialog);
@@ -71,11 +89,44 @@
         setOnShowListener(this);
     }
 
+    /**
+     * Chooses which button takes focus the next time the dialog is shown: FOCUS_RUN,
+     * FOCUS_REINSTALL or FOCUS_UNINSTALL. Any other value means the run button. The choice is kept
+     * for later shows until it is set again.
+     */
+    public final void setInitialFocus(int which) {
+        initialFocus = which;
+    }
+
     public final void onShow(DialogInterface dialoginterface) {
-        // The frame gets the run button's rect as both its current and its target position before
-        // the button takes focus.
-        focusView.setCurrentRect(runButton.getFocusRect());
-        focusView.moveFocusTo(runButton.getFocusRect());
-        runButton.requestFocus();
+        // The frame gets the chosen button's rect as both its current and its target position
+        // before the button takes focus.
+        SFButton target = getInitialFocusButton();
+        focusView.setCurrentRect(target.getFocusRect());
+        focusView.moveFocusTo(target.getFocusRect());
+        target.requestFocus();
+    }
+
+    /**
+     * Returns the button named by initialFocus, or the run button when that value is unknown or
+     * the named button is not visible, so focus never lands on a hidden button.
+     */
+    private SFButton getInitialFocusButton() {
+        SFButton button;
+        switch (initialFocus) {
+            case FOCUS_REINSTALL:
+                button = reinstallButton;
+                break;
+            case FOCUS_UNINSTALL:
+                button = uninstallButton;
+                break;
+            default:
+                button = runButton;
+                break;
+        }
+        if (button.getVisibility() != android.view.View.VISIBLE) {
+            return runButton;
+        }
+        return button;
     }
 }
